The push open screen keeps no record of its own openings. It hands its launch, and each later intent that reaches it while running, to the tracking helper and then forgets them, so code holding the screen cannot tell a first opening from a third, or when either happened. Make it possible to ask the screen how often it has been opened, whether it has been reopened, and when the first and latest openings were. Before creation there is nothing to report, so times are null. A rebuild after rotation must neither reset the record nor count as an opening. Tracking calls stay as they are.

At present the screen has two moments that matter. In onCreate it passes itself to TAPushTrackHelper, runs the superclass setup and sets the layout. In onNewIntent it runs the superclass handling and passes the newly delivered intent to the same helper. Nothing is kept on the activity afterwards: the header comment describes the remaining members as stateless helpers that touch no field, and the class opens straight into onCreate without declaring any.

The consequence is that the screen cannot answer a simple question about its own purpose. The comment in onNewIntent already notes that getIntent() still holds the launch intent unless setIntent is called, so even the platform accessor does not reveal that a later push arrived. Whatever the helper stores is probably meant for analytics rather than for the screen, so I do not want to lean on it for this.

I define an opening as either a launch or an intent delivered to the running instance. That matches the two places where tracking already happens, so the definition needs no new hook into delivery. I do not try to inspect the intent to decide whether it truly came from a push, because nothing here establishes a marker for that, and guessing one would make the count wrong in a way that is hard to notice.

The state I need is small: a count, the time of the first opening and the time of the latest. A full list of times would answer more questions, but it would grow with every delivered intent and would have to travel in the saved state too. Three values cover what is being asked. A single private method does the recording, so the launch and the later deliveries cannot drift apart in how they stamp the time.

The delicate part is recreation. Android destroys and rebuilds an activity on rotation, and onCreate runs again on a fresh object. Plain fields alone would therefore lose the count and then record the rebuild as a new first opening. So I write the three values in onSaveInstanceState and read them back in onCreate. Static fields would survive rotation as well, but they would mix separate instances of the screen and would vanish with the process, whereas the saved bundle belongs to exactly this instance.

In onCreate I restore only when the bundle exists and contains the count key; otherwise I record an opening. Checking the key as well as null matters for a bundle that was saved before these values existed, for example across an app update. Without the check such a screen would come back with a count of zero while plainly open. With it, the screen starts its record at one, which is the best that can be said from the information available.

Take a launch at clock time 1000, a second intent at 5000 and a rotation at 9000. Under the present code every one of those steps leaves nothing on the activity that can be read back. With the record in place, the launch gives a count of 1 with both times at 1000. The second intent gives a count of 2, first 1000 and latest 5000. After the rotation the rebuilt screen still says 2, 1000 and 5000, because the restore branch runs and nothing is recorded at 9000.

A second example concerns a clock that is set back. If the launch is at 1000 and the next intent arrives when the wall clock reads 400, the count is 2, the first time is 1000 and the latest is 400. I keep that as it is: first and latest refer to the order of arrival, and clamping would invent a time that no clock showed. A monotonic clock would avoid the oddity, but it does not convert to a Date and restarts with the device, so it is the wrong base for a saved value. The accessor comment states this so a caller does not subtract the two blindly.

Before onCreate has run, the count is zero and the raw times are zero as well. Turning a zero into a Date would claim an opening in 1970, so both time accessors return null in that case. Each call otherwise builds a new Date from the stored milliseconds. Since Date is mutable, a caller who changes the returned object does not disturb the record. The reopened question is simply whether the count is above one, and offering it directly spares callers from remembering that the launch itself is included.

I leave the order of the existing calls alone. Tracking still comes before super.onCreate, and the record is restored or started after the superclass setup and before the layout is set. In onNewIntent the recording comes last, after the helper has received the intent. I also leave the helper being called on a rebuild exactly as today; whether it filters repeats is its own affair and still has to be checked there, and changing it here would alter analytics rather than add information.

The save override stays protected, the visibility the platform gives it, which is the gentlest choice for any subclass. The keys carry a push_open style prefix of their own so that they are unlikely to collide with entries the superclass or a subclass puts in the same bundle. The header comment has to change too, because it claims the same lifecycle wiring as PushEntryActivity and says every other member is stateless; I narrow the first claim to the tracking calls and the second to the remaining helpers.

A test should pin down the count and both times after a launch, after a launch followed by one delivered intent, and after saving into a bundle and creating a new instance from it. It should also check that a non-null bundle without the count key yields a count of 1, that an intent arriving after a restore raises the restored count by one while keeping the first time, and that an instance that was never created reports zero, not reopened, and null for both times.

@@ -1,9 +1,11 @@
 /*
- * Second push-tracking activity with the same lifecycle wiring as PushEntryActivity: onCreate
+ * Second push-tracking activity with the same tracking calls as PushEntryActivity: onCreate
  * hands the activity to TAPushTrackHelper before superclass setup and layout, and onNewIntent
- * forwards each intent that reaches an already-running instance. The other members are stateless
- * helpers (current-time Date factories, a three-read clock comparison, always-throwing wrappers,
- * static Hello printers and empty ten-step loops) that touch no field and no lifecycle state.
+ * forwards each intent that reaches an already-running instance. On top of that it counts its own
+ * openings, with the times of the first and the latest, and carries them through recreation in the
+ * saved instance state. The remaining members are stateless helpers (current-time Date factories,
+ * a three-read clock comparison, always-throwing wrappers, static Hello printers and empty
+ * ten-step loops) that touch no field and no lifecycle state.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -16,12 +18,30 @@
 import java.util.Date;
 
 public class PushOpenActivity extends Activity {
+    private static final String STATE_OPEN_COUNT = "push_open_count";
+    private static final String STATE_FIRST_OPEN = "push_open_first_time";
+    private static final String STATE_LAST_OPEN = "push_open_last_time";
+
+    // The launch plus every intent delivered while the screen is running.
+    private int openCount;
+    // Wall-clock milliseconds, meaningful only once openCount is above zero.
+    private long firstOpenTime;
+    private long lastOpenTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracking precedes super.onCreate, matching the order PushEntryActivity uses; only the
         // activity is passed, not its intent.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_COUNT)) {
+            // A recreated screen continues its record; the rebuild is not a new opening.
+            openCount = savedInstanceState.getInt(STATE_OPEN_COUNT);
+            firstOpenTime = savedInstanceState.getLong(STATE_FIRST_OPEN);
+            lastOpenTime = savedInstanceState.getLong(STATE_LAST_OPEN);
+        } else {
+            recordOpen();
+        }
         // layout resource id
         setContentView(2131494536);
     }
@@ -32,6 +52,27 @@
         // explicitly, since getIntent() still holds the launch intent unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCount);
+        outState.putLong(STATE_FIRST_OPEN, firstOpenTime);
+        outState.putLong(STATE_LAST_OPEN, lastOpenTime);
+    }
+
+    /**
+     * Counts one opening at the current time; the very first one also fixes the first time.
+     */
+    private void recordOpen() {
+        long now = System.currentTimeMillis();
+        if (openCount == 0) {
+            firstOpenTime = now;
+        }
+        lastOpenTime = now;
+        openCount++;
     }
 
     /**
@@ -50,6 +91,20 @@
     }
 
     /**
+     * Number of openings so far, the launch included; zero before onCreate has run.
+     */
+    public int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * True once at least one further intent has reached this screen after its launch.
+     */
+    public boolean wasReopened() {
+        return openCount > 1;
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed"; all
      * throw methods here behave this way.
      */
@@ -62,6 +117,21 @@
     }
 
     /**
+     * Time of the first opening, or null before onCreate has run.
+     */
+    public Date getFirstOpenTime() {
+        return openCount == 0 ? null : new Date(firstOpenTime);
+    }
+
+    /**
+     * Time of the latest opening, or null before onCreate has run. Latest means last to arrive,
+     * so it can lie before the first time if the wall clock was set back in between.
+     */
+    public Date getLastOpenTime() {
+        return openCount == 0 ? null : new Date(lastOpenTime);
+    }
+
+    /**
      * New Date per call, stamped with the current time; the other getDate methods match.
      */
     public Date getDateEight() {
